ConvertExact only gives sensible local coordinates for airfields close to 15° E. The Gauss-Krüger central meridian and the false easting are fixed to that strip. Longitudes west of Greenwich come back mirrored. The ellipsoid height uses a radius of curvature taken at the wrong latitude. The reported height also belongs to the reference point rather than the fix, and every call projects the same points five times over.

Please make ConvertExact work wherever the reference point lies: project into the strip nearest the reference point, and keep east/west correct. ConvertApproximated must not change.

ConvertExact currently hands the fix and the reference point to pointElliToPlain and subtracts the results. pointElliToPlain does two jobs in one long method. First it moves a WGS84 position onto the Bessel ellipsoid. Then it evaluates the Gauss-Krüger series. In the second part, lambda0 is hard-coded to 15 and the easting is shifted by a fixed 5500000. Every longitude is therefore measured from the 15° meridian, whatever the airfield. The series are truncated expansions in the longitude offset, so their error grows quickly with distance from the central meridian. An airfield at 9.9° E is projected about 5.1° away from the meridian, and that is well outside the strip the series are meant for.

The datum part has two defects of its own. The longitude is recovered as Math.acos(xp / aux). acos returns 0..π and never looks at the sign of yp, so a point with a negative yp, which here means west of Greenwich, comes back with a positive longitude. Its whole local frame is then mirrored east to west. The second defect is the transverse radius N for the Bessel step. It is computed from phirad before phirad is replaced by the Bessel latitude, so it still uses the WGS84 input latitude. The height formula aux / cos(phirad) - N needs N at the same latitude it divides by. The projection series also reuse that N.

ConvertExact itself calls pointElliToPlain five times: twice for the fix and three times for the reference point. It takes the height from one of the reference-point calls, although that call was made with the fix's altitude. A fix's height should come from its own position on the ellipsoid.

I plan to split pointElliToPlain into two stages. datumToBessel returns a small PointBessel with latitude and longitude in radians and the height in metres. besselToGaussKrueger takes such a point plus a strip number and returns the existing PointPlain. pointElliToPlain stays as a thin wrapper that now also takes the zone, so the name the rest of the file already uses survives. I chose the split over adding one more parameter to the monolith. The projection now needs its own N at the Bessel latitude and its own ep2, and that is clearer as a separate method than as reassignments halfway through a hundred lines. The Bessel radius is needed in both stages, so a besselTransverseRadius helper holds aB and e2 in one place.

The strip comes from gaussKruegerZone, which returns Math.round(longitude / 3) as an int. The central meridian is 3 * zone degrees. The false easting becomes zone * 1000000 + 500000, which for zone 5 is exactly the 5500000 used today. Some other choices are suggested by the code. I could pick the strip separately for each point. I could also let the caller pass a meridian. The first is wrong for this method: ConvertExact subtracts two projections, and that subtraction only means something when both share one central meridian. A fix just across a strip border would otherwise jump by a million metres in Ylon. So ConvertExact picks the zone once from lon0 and projects both points into it. The second would be a new public surface that nobody asked for. The reference point is the natural anchor, because the local frame is centred there anyway.

Longitude recovery switches to Math.atan2(yp, xp). It returns -π..π and respects both signs. For every point with positive yp it gives the same angle acos gave, so eastern longitudes are unaffected by this part. After lrad0 is subtracted, I bring the offset back into -π..π. Without that, a reference at 179° E (zone 60, meridian 180°) and a fix at -179.9° would give an offset near -2π instead of a small positive one.

In datumToBessel, N is now computed after the closed-form latitude, from the Bessel phirad. The projection computes its own N from the same latitude. ConvertExact projects each point once, takes both plane differences from those two results, and uses fix.hBessel for the height. The +43 and the airfield subtraction stay as they are. The reference point is still projected with the fix's altitude, as the comment above says. Now that the height comes from the fix, that altitude only matters for the reference's plane coordinates.

For an airfield near 15° E, consider a reference at 48.5° / 15.0° and a fix a little east of it. The zone is 5, lambda0 is 15 and the false easting is 5500000, which is the strip and offset used today. Xlat and Ylon differ from the present results only through N now being taken at the Bessel latitude. That latitude differs from the WGS84 one by probably a few arc seconds, so N changes by a relative amount of roughly 1e-7. Over local distances, and after the subtraction, that is on the order of millimetres. Altitude moves more, because N enters the height directly and is not subtracted away. It should shift by a fraction of a metre, nearly the same for all points of one airfield. Whether the 43 was tuned against the old value probably still has to be checked. The correction is small next to it.

For a reference at 9.9° E, the present code projects with lrad about 5.1° from the 15° meridian. gaussKruegerZone(9.9) is round(3.3) = 3, so the new meridian is 9° and the offset about 0.9°. The local Xlat and Ylon then come from the part of the series where its truncation error is small. The absolute eastings differ completely, 3.5 million instead of 5.5 million. That does not matter, because they only appear as differences.

For a reference at -2.5° (west), the old code took acos and got about +2.5° for the reference. A fix 0.01° east of it, at -2.49°, came out at about +2.49°, so Ylon was negative for a fix that lies to the east. Both points were also projected about 12.5° from the 15° meridian. With atan2 the longitudes keep their sign. gaussKruegerZone(-2.5) is round(-0.833) = -1, so lambda0 is -3 and the offset about 0.5°. The fix now shows a positive Ylon. The false easting for zone -1 is negative, -500000, which is unusual but harmless since it cancels in the subtraction.

Several things stay untouched. ConvertApproximated, which is what jFlightAirfield calls for its three corner and origin points, does not go through pointElliToPlain, so those callers get exactly what they get today. The unit handling also stays. ConvertExact still treats the raw latitude and longitude as degrees, while ConvertApproximated runs the latitude through degDecimalMin3ToDeg. That mismatch is worth a separate look, but changing it is not part of this work. The datum transformation parameters also stay fixed. They describe one particular Bessel datum, and far away from its region the absolute shift is not meaningful. For relative local coordinates, though, that shift is nearly the same for fix and reference and mostly cancels.

A test should pin down a few cases. gaussKruegerZone should map 15 to 5, 9.9 to 3, -2.5 to -1 and 16.5 to 6, the last being a half-way case that rounds up. A fix equal to the reference must give (-sxlat0, -sylon0) in the plane. A fix 0.01° east of the reference must give a positive Ylon both at 15° E and at -2.5°, and the western case is the regression for the acos mirror. Two fixes on opposite sides of a strip border near the reference should give Ylon values that differ smoothly, with no million-metre jump. A reference at 179.95° with a fix at -179.95° should give a Ylon of a few kilometres rather than a huge value. Finally, ConvertApproximated results for fixed inputs should be asserted unchanged.

The javadoc of pointElliToPlain talks about the fixed 15° meridian, and the ConvertExact comments say the height comes from the reference point. I update each of them along with the code so they describe the strip choice, the signed longitude and the fix's own height.

@@ -3,8 +3,9 @@
  * that both return a Point3d of (Xlat, Ylon, altitude). ConvertApproximated scales the coordinate
  * differences by fixed factors and a cosine of the latitude. ConvertExact runs both the fix and
  * the reference point through pointElliToPlain, which applies a datum transformation onto the
- * Bessel ellipsoid and then a Gauss-Krüger projection, and subtracts the two results. Both
- * variants then subtract the caller-given offsets sxlat0 and sylon0 and the airfield altitude.
+ * Bessel ellipsoid and then a Gauss-Krüger projection in the 3° strip nearest to the reference
+ * point, and subtracts the two results. Both variants then subtract the caller-given offsets
+ * sxlat0 and sylon0 and the airfield altitude.
  */
 package de.dramerex.logger.logger.jFlightDataModels;
 
@@ -58,6 +59,24 @@
 			 this.Xlat = Xlat;
 			 this.Ylon = Ylon;
 			 this.hBessel = hBessel;
+		 }
+	}
+	
+	/**
+	 * Holds one result of datumToBessel: latitude and longitude on the Bessel ellipsoid in
+	 * radians, and the height above it in metres.
+	 */
+	private class PointBessel {
+		 public double phiRad;
+
+		 public double lambdaRad;
+
+		 public double h;
+
+		 public PointBessel(double phiRad, double lambdaRad, double h) {
+			 this.phiRad = phiRad;
+			 this.lambdaRad = lambdaRad;
+			 this.h = h;
 		 }
 	}
 	
@@ -92,17 +111,20 @@
 		
 		
 		
+		// Both points are projected into the 3° strip of the reference point, even when the fix
+		// lies across a strip border, so that the two results share one central meridian.
+		int zone = gaussKruegerZone(lon0);
+		PointPlain fix = pointElliToPlain(latitudedeg, longitudedeg, altitude, zone);
+		PointPlain reference = pointElliToPlain(lat0, lon0, altitude, zone);
+		
 		// Each plane coordinate is the fix's projection minus the reference point's projection, so
 		// the reference point itself maps to (-sxlat0, -sylon0).
-		double Xlat = pointElliToPlain(latitudedeg, longitudedeg, altitude).Xlat;
-		Xlat = Xlat - pointElliToPlain(lat0,lon0,altitude).Xlat;
-		
-		double Ylon = pointElliToPlain(latitudedeg, longitudedeg, altitude).Ylon;
-		Ylon = Ylon - pointElliToPlain(lat0,lon0,altitude).Ylon;
-		
-		// The height is taken from projecting the reference point, not the fix, using the fix's
-		// altitude; 43 is added after the airfield altitude is subtracted.
-		double h = pointElliToPlain(lat0,lon0,altitude).hBessel;
+		double Xlat = fix.Xlat - reference.Xlat;
+		double Ylon = fix.Ylon - reference.Ylon;
+		
+		// The height is taken from the fix's own position on the Bessel ellipsoid; 43 is added
+		// after the airfield altitude is subtracted.
+		double h = fix.hBessel;
 		 
 		Xlat = Xlat - sxlat0;
 		Ylon = Ylon - sylon0;
@@ -126,11 +148,37 @@
 	}
 	
 	/**
+	 * Returns the number of the 3° Gauss-Krüger strip whose central meridian lies nearest to the
+	 * given longitude in degrees: 15 gives 5, 9.9 gives 3 and -2.5 gives -1.
+	 */
+	private int gaussKruegerZone(double lambdaDeg) {
+		return (int) Math.round(lambdaDeg / 3);
+	}
+	
+	/**
+	 * Transverse radius of curvature of the Bessel ellipsoid at the latitude phirad (radians).
+	 */
+	private double besselTransverseRadius(double phirad) {
+		double aB = 6377397.155;
+		double e2 = 0.00667437;
+		return aB / Math.sqrt(1 - e2 * (Math.sin(phirad) * Math.sin(phirad)));
+	}
+	
+	/**
+	 * Expects phi and lambda in degrees. It moves the point onto the Bessel ellipsoid and then
+	 * evaluates the Gauss-Krüger series in the given 3° strip, whose central meridian lies at
+	 * 3 * zone degrees.
+	 */
+	private PointPlain pointElliToPlain(double phi, double lambda, double h84, int zone) {
+		return besselToGaussKrueger(datumToBessel(phi, lambda, h84), zone);
+	}
+	
+	/**
 	 * Expects phi and lambda in degrees. It builds geocentric Cartesian coordinates, applies
-	 * shift, rotation and scale, recovers latitude and height on the Bessel ellipsoid, then
-	 * evaluates Gauss-Krüger series around the 15° meridian.
-	 */
-	private PointPlain pointElliToPlain(double phi, double lambda, double h84) {
+	 * shift, rotation and scale, and recovers latitude, longitude and height on the Bessel
+	 * ellipsoid.
+	 */
+	private PointBessel datumToBessel(double phi, double lambda, double h84) {
 
 		// Achsenlaengen Ellipsoid
 		double alha = 6378137.0;
@@ -191,27 +239,50 @@
 	e2 = 0.00667437;
 	ep2 = 0.00671922;
 	
-	//Querkruemmungsradius
-	N = 	aB / Math.sqrt(1 - e2 * (Math.sin(phirad) * Math.sin(phirad)));
-	
 	double aux = Math.sqrt(Math.pow(xp, 2) + Math.pow(yp, 2));
-	// acos returns a value in 0..π, so the longitude comes from xp and aux alone, and the sign of
-	// yp does not enter.
-	lrad = Math.acos(xp / aux);
+	// atan2 uses the signs of both yp and xp, so a longitude west of Greenwich keeps its sign;
+	// the result lies in -π..π.
+	lrad = Math.atan2(yp, xp);
 	double v = Math.atan((zp * aB) / (bB * aux));
 	// Closed-form latitude from the auxiliary angle v, with no iteration.
 	phirad = Math.atan((zp + ep2 * bB * Math.pow(Math.sin(v), 3)) / (aux - e2 * aB * Math.pow(Math.cos(v), 3)));
+	//Querkruemmungsradius an der Bessel-Breite
+	N = besselTransverseRadius(phirad);
 	double h = aux / Math.cos(phirad) - N;
 	
+	return new PointBessel(phirad, lrad, h);
+	}
+	
+	/**
+	 * Evaluates the Gauss-Krüger series for a point on the Bessel ellipsoid in the given 3° strip
+	 * and shifts the easting by the strip's false easting.
+	 */
+	private PointPlain besselToGaussKrueger(PointBessel p, int zone) {
+	
+	double phirad = p.phiRad;
+	double lrad = p.lambdaRad;
+	double h = p.h;
+	
+	//Quadrat der 2. Exzentrizitaet (Bessel)
+	double ep2 = 0.00671922;
+	
+	//Querkruemmungsradius
+	double N = besselTransverseRadius(phirad);
 	
 	//lambda0 ist der Mittelmeridian des Streifens
-	double lambda0 = 15;
+	double lambda0 = 3 * zone;
 	//Mittelmeridian ins Bogenmass umrechnen
 	double lrad0 = lambda0 * Math.PI / 180;
 	
-	// From here on, the longitude is the offset from the 15° central meridian, and every series
-	// below uses it.
+	// From here on, the longitude is the offset from the strip's central meridian, and every
+	// series below uses it. It is brought into -π..π, so a point and a strip on opposite sides
+	// of the 180° meridian still give a small offset.
 	lrad = lrad - lrad0;
+	if (lrad > Math.PI) {
+		lrad -= 2 * Math.PI;
+	} else if (lrad < -Math.PI) {
+		lrad += 2 * Math.PI;
+	}
 	
 	double lrad2 = lrad * lrad;
 	
@@ -263,8 +334,9 @@
 	
 	
 	
-	//      Rechtswert um den Zonenversatz verschieben
-	y+=5500000;
+	//      Rechtswert um den Zonenversatz verschieben: Streifennummer mal 1 000 000 plus 500 000,
+	//      fuer den Streifen 5 also 5 500 000
+	y += zone * 1000000.0 + 500000;
 
 
 
